After every scan, whether it is accepted, rejected by the server, a duplicate or a network failure, the scanner stays blind for a fixed two seconds before it reads another code. That pause is hard-coded and cannot be changed by the host app. Warehouse users scanning long runs of different labels find it slow, while others would want a longer pause. The host should be able to choose the pause in milliseconds through an optional `scanInterval` intent extra. Hosts that never pass it must keep exactly today's two-second behaviour, and nonsensical values must not break scanning.

Right now the pause between scans lives in ten copies of the same anonymous thread. Each copy sleeps 2000 ms, then calls cp.mPreviewCallback.setAllowAnalysis(true). CheckIn and CheckOut each have one copy for a duplicate match on BCode and one for a duplicate match on qCode. Each also has one in the Success-true branch of onResponse, one in the Success-false branch, and one in onErrorResponse. The delay is a literal inside every copy, so the only way to change it is to touch all ten. Nothing ties them together, so a later edit could easily miss one.

The need is a caller-chosen delay. The screen already takes all of its configuration from intent extras in onCreate: the URLs, the token, the isAddOrder mode and the six location strings. So the natural home for the new setting is one more optional extra, read next to isAddOrder. I will name it scanInterval and read it with getIntExtra. A plain int of milliseconds is what a host is most likely to put into an Intent, and it is far more than enough range for a pause.

I will not just replace the 2000 in each sleep call with a field. That would leave ten identical thread bodies in place, and the duplication is what makes the hard-coded value awkward in the first place. Instead I will add one private helper that starts the thread, sleeps for the configured interval and re-enables analysis. Every former copy becomes a single call to it. That keeps the behaviour at each site identical: the re-enable still happens on a new background thread, and still after a sleep. The only difference is that the sleep length now comes from one place. The InterruptedException handling stays as it is, printing the stack trace and then re-enabling anyway, as every copy does today.

The default must be exactly today's value, so that the plugin code that builds the Intent for this activity keeps getting the same behaviour without passing anything new. I will keep the 2000 in one named constant. It is used both as the getIntExtra default and as the fallback for bad values. An absent extra therefore gives 2000, as now.

Bad values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument. That would happen on the background thread, and the thread would die before setAllowAnalysis(true), leaving the scanner permanently blind. A negative interval therefore falls back to the default 2000 rather than being passed through. Zero is a legitimate request for no pause. Thread.sleep(0) returns immediately, so the helper re-enables analysis straight away on its thread, and I see no reason to special-case it. If a host stores the value as a long or a string instead of an int, Android's getIntExtra returns the default. That also lands on 2000 instead of failing.

Two examples. With no scanInterval extra, a duplicate scan shows "已存在重复条码", and analysis comes back after 2000 ms, exactly as today. With scanInterval set to 500, the same duplicate shows the same toast, but analysis comes back after 500 ms. For a successful CheckIn reply the list and the "已添加N条" text update as before, and the next code can be read half a second after the reply instead of two seconds. With scanInterval set to -1, the value is rejected and the pause is 2000 ms.

One subtlety is worth keeping straight. For the request paths the helper is only called from the listeners, so the interval counts from the moment the reply or the error arrives, not from the moment of the scan. That is unchanged from today. A short interval does not let a second request start while the first is still pending; it only shortens the wait after the answer. The duplicate paths call the helper directly before returning, so there the interval counts from the scan, also as today.

A short interval has a visible consequence that hosts should understand. If the user keeps the same label in the frame, it is read again as soon as analysis is re-enabled. The duplicate check in CheckIn and CheckOut then catches it and shows the duplicate toast again, once per interval. The list itself is protected by that check, so this is only noise, not wrong data. That trade-off is the host's to make, and the default keeps today's behaviour.

I will store the interval in an int field next to isAddOrder, documented like the other fields. The helper copies the field into a local final before starting the thread. The sleep then uses the value at the time the pause begins, and the anonymous class does not read a mutable field later. The field is only set in onCreate anyway, so in practice the two are the same.

Comments have to follow the code. The comment on the first duplicate path in CheckIn claims that every path waits 2000 ms on a new thread. It must now say that they all go through the helper and wait the configured interval, 2000 ms by default. The per-site comments "2秒后重新允许识别" would become false for any non-default value. I will drop them at the call sites and give the helper a neutral comment that says it waits the interval. The "再次开启扫码" comments in the Success-false branches stay, because they remain true. The javadoc on CheckOut says it uses the same retry delay as CheckIn, and that is still true because both now call the same helper.

Nothing else about the screen changes. The request bodies, the URLs, the duplicate rules, the toast texts, the count text, the add-order JSON handed to ResultListening and the SubmitIn flow are untouched. SubmitIn never had a rescan pause, so it does not get one. The onResume and onPause handling of the preview is also unaffected, because the helper only touches cp.mPreviewCallback in the same way the old threads did.

The rest of the program would only notice this through the new extra. The plugin that starts this activity can forward a scanInterval value from its own options, but until it does, every launch behaves exactly as now. That is the compatibility guarantee I want.

A test should pin down the resolution of the interval. A missing extra gives 2000, a negative one gives 2000, zero stays zero and a positive value such as 500 is kept. It should also check that after a duplicate scan, setAllowAnalysis(true) is reached after roughly the configured time and not after a fixed two seconds. It should check the same for each of the three listener outcomes in both CheckIn and CheckOut. Those six listener branches and four duplicate branches are exactly the sites that used to carry their own copy, and the test should confirm that none of them still waits a hard-coded time.

@@ -90,6 +90,15 @@
      * handler each scan goes to, and what the confirm button does.
      */
     boolean isAddOrder; //是否开启添加模式（开单）
+    /**
+     * Default pause in milliseconds before analysis is allowed again after a scan has been handled.
+     */
+    static final int DEFAULT_SCAN_INTERVAL = 2000;
+    /**
+     * Pause in milliseconds before analysis is allowed again, read once from the optional
+     * scanInterval extra. A missing or negative value gives DEFAULT_SCAN_INTERVAL.
+     */
+    int scanInterval = DEFAULT_SCAN_INTERVAL; //重新允许识别的间隔（毫秒）
     /*Province	[string]	省份（必填）
             City	[string]	地市（必填）
             Area	[string]	区县（必填）
@@ -126,6 +135,10 @@
         SubmitInUrl = this.getIntent().getStringExtra("SubmitInUrl"); //提交入库
         token = this.getIntent().getStringExtra("token"); //token
         isAddOrder = this.getIntent().getBooleanExtra("isAddOrder", false); //是否开启添加模式（开单）
+        // Thread.sleep rejects negative values, so those fall back to the default instead of
+        // leaving analysis switched off for good. Zero means no pause.
+        int interval = this.getIntent().getIntExtra("scanInterval", DEFAULT_SCAN_INTERVAL); //重新允许识别的间隔（毫秒）
+        scanInterval = interval >= 0 ? interval : DEFAULT_SCAN_INTERVAL;
         Province = this.getIntent().getStringExtra("Province");
         City = this.getIntent().getStringExtra("City");
         Area = this.getIntent().getStringExtra("Area");
@@ -384,22 +397,10 @@
         for (int i = 0; i < checkInList.size(); i++) {
             if (checkInList.get(i).getBCode().equals(bCode)) { //检查条码是否重复
                 Toast.makeText(this, "已存在重复条码", Toast.LENGTH_LONG).show();  //提示条码重复
-                // This duplicate path, the reply branches and the network error all wait 2000 ms
-                // on a new thread before calling setAllowAnalysis(true), rather than calling it at
-                // once.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        //2秒后重新允许识别
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        cp.mPreviewCallback.setAllowAnalysis(true);
-                    }
-                }.start();
+                // This duplicate path, the reply branches and the network error all go through
+                // allowAnalysisLater, which waits scanInterval ms (2000 by default) on a new
+                // thread before calling setAllowAnalysis(true), rather than calling it at once.
+                allowAnalysisLater();
                 // Returns before any request or dialog, so a duplicate costs no server call.
                 return;
             }
@@ -408,19 +409,7 @@
             // code of a listed item counts as a duplicate.
             if (qCode != null && qCode.equals(bCode)) { //检查条码是否重复
                 Toast.makeText(this, "已存在重复条码", Toast.LENGTH_LONG).show();  //提示条码重复
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        //2秒后重新允许识别
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        cp.mPreviewCallback.setAllowAnalysis(true);
-                    }
-                }.start();
+                allowAnalysisLater();
                 return;
             }
         }
@@ -465,34 +454,10 @@
                             Toast.makeText(ScanInStorageActivity.this, checkIn.getResult(), Toast.LENGTH_LONG).show();
                         }
 
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                //2秒后重新允许识别
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                cp.mPreviewCallback.setAllowAnalysis(true);
-                            }
-                        }.start();
+                        allowAnalysisLater();
                     } else {  //返回错误信息（弹框）
                         //再次开启扫码
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                //2秒后重新允许识别
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                cp.mPreviewCallback.setAllowAnalysis(true);
-                            }
-                        }.start();
+                        allowAnalysisLater();
                         String ResultMessage = response.getString("Message");   //请求成功后返回的错误信息
                         //做弹框提示
                         Toast.makeText(ScanInStorageActivity.this, ResultMessage, Toast.LENGTH_LONG).show();  //提示错误信息
@@ -507,19 +472,8 @@
                 // A transport failure only closes the dialog and re-enables analysis; no message
                 // is shown.
                 dialog.dismiss();
-                //2秒后重新允许识别
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        cp.mPreviewCallback.setAllowAnalysis(true);
-                    }
-                }.start();
+                //延时后重新允许识别
+                allowAnalysisLater();
             }
         };
         // The dialog field is overwritten for each request. Listeners read the field when the
@@ -539,37 +493,13 @@
         for (int i = 0; i < checkInList.size(); i++) {
             if (checkInList.get(i).getBCode().equals(bCode)) { //检查条码是否重复
                 Toast.makeText(this, "已存在重复条码", Toast.LENGTH_LONG).show();  //提示条码重复
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        //2秒后重新允许识别
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        cp.mPreviewCallback.setAllowAnalysis(true);
-                    }
-                }.start();
+                allowAnalysisLater();
                 return;
             }
             String qCode = checkInList.get(i).getqCode();
             if (qCode != null && qCode.equals(bCode)) { //检查条码是否重复
                 Toast.makeText(this, "已存在重复条码", Toast.LENGTH_LONG).show();  //提示条码重复
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        //2秒后重新允许识别
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        cp.mPreviewCallback.setAllowAnalysis(true);
-                    }
-                }.start();
+                allowAnalysisLater();
                 return;
             }
         }
@@ -616,34 +546,10 @@
                             Toast.makeText(ScanInStorageActivity.this, checkIn.getResult(), Toast.LENGTH_LONG).show();
                         }
 
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                //2秒后重新允许识别
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                cp.mPreviewCallback.setAllowAnalysis(true);
-                            }
-                        }.start();
+                        allowAnalysisLater();
                     } else {  //返回错误信息（弹框）
                         //再次开启扫码
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                //2秒后重新允许识别
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                cp.mPreviewCallback.setAllowAnalysis(true);
-                            }
-                        }.start();
+                        allowAnalysisLater();
                         String ResultMessage = response.getString("Message");   //请求成功后返回的错误信息
                         //做弹框提示
                         Toast.makeText(ScanInStorageActivity.this, ResultMessage, Toast.LENGTH_LONG).show();  //提示错误信息
@@ -656,19 +562,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                //2秒后重新允许识别
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        cp.mPreviewCallback.setAllowAnalysis(true);
-                    }
-                }.start();
+                //延时后重新允许识别
+                allowAnalysisLater();
             }
         };
         dialog = DialogUtil.createLoadingDialog(this, "获取数据中...");
@@ -676,6 +571,27 @@
         //提交条码到服务器验证
         HttpUtil.getInstance(getApplicationContext()).volleStringRequestPostJson(CheckInUrl, jsonObject, listener, token);
 
+    }
+
+    /**
+     * Waits scanInterval milliseconds on a new thread, then allows barcode analysis again. Used by
+     * every duplicate, reply and error path of CheckIn and CheckOut.
+     */
+    private void allowAnalysisLater() {
+        final long delay = scanInterval;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                //延时后重新允许识别
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                cp.mPreviewCallback.setAllowAnalysis(true);
+            }
+        }.start();
     }
 
     /**
